The numeric edit demo panel's action handler silently does nothing when an action command matches none of the strings it knows. Each command string is typed twice, once on the button and once in the handler, so a typo in either place leaves a radio button that can be clicked but has no effect, and no message says why. An event that carries no command at all ends in a bare NullPointerException. The wanted outcome is that both cases fail loudly, naming the offending command and the accepted ones, while every existing button keeps working exactly as today.

The panel wires five radio buttons to itself as the ActionListener. Each button gets an action command through setActionCommand with a string literal such as "Spinners_Left" or "TextAlign_Right". actionPerformed then compares e.getActionCommand() against the same literals in an if/else-if chain and calls setSpinnersVisible, setSpinnersAlign or setTextAlign. The comment above the chain states the contract plainly: commands must match exactly, and an unmatched command changes nothing.

That contract is the weakness. The only link between a button and its branch is two copies of the same string, typed separately. If someone renames one copy, for example to "Spinners_Rigth", the button still toggles in its group and still fires an event, but the event falls off the end of the chain and the numeric edit never changes. Nothing signals the mismatch; the demo simply looks broken. The other failure is harsher and less informative. Every comparison is written as e.getActionCommand().equals(...), so an event with a null command throws a NullPointerException from inside the first condition. Such an event can reach the handler, because the class is a public ActionListener and anything can call actionPerformed directly, and a button with neither a command nor text also reports null. The resulting stack trace says nothing about which command was expected.

I want to remove the cause of the silent mismatch and make any remaining mismatch loud. For the first part I introduce private constants for the five commands and use them both in setActionCommand and in the comparisons. The values stay exactly "Spinners_Left", "Spinners_None", "Spinners_Right", "TextAlign_Left" and "TextAlign_Right", so the events look the same as before to anything that inspects them. A typo in a constant name is now a compile error instead of a dead button. I also keep an array of all five, in button order, purely so error messages can list what is accepted.

For the second part, actionPerformed reads the command once into a local. A null command is rejected up front with an IllegalArgumentException that names the source's class and lists the expected commands. The comparisons are written constant-first, CMD_SPINNERS_LEFT.equals(command), which reads naturally next to the null check and cannot itself throw. The chain gets a final else that throws an IllegalArgumentException quoting the unknown command, the source class and the accepted list. A small static helper builds the "expected one of" text so both messages share the same wording.

I considered a switch on the string instead of the if chain. It would work, but a switch on a null string throws a NullPointerException of its own, so the explicit null check is needed either way, and the file's style throughout is the if/else-if chain. Keeping the chain keeps the change focused on the failure cases. I also considered logging and ignoring unknown commands rather than throwing, but the panel has no logging anywhere, and an unknown command here is always a wiring mistake in this very class, not bad user input. An exception is the honest signal. On the event dispatch thread it reaches the default uncaught handler and prints with its message, which is exactly where a developer running the demo will look.

An example under the present lines: an event with command "Spinners_Rigth" from a JRadioButton passes through all five comparisons, none matches, and the method returns with the spinners unchanged. Under the new lines the same event throws IllegalArgumentException with the message: Unknown action command "Spinners_Rigth" from JRadioButton; expected one of: Spinners_Left, Spinners_None, Spinners_Right, TextAlign_Left, TextAlign_Right. An event with a null command from a JRadioButton today throws a NullPointerException at the first equals. Under the new lines it throws IllegalArgumentException: Action event from JRadioButton carries no action command; expected one of: followed by the same list.

The valid paths must not move at all. "Spinners_Left" still sets spinners visible and aligns them left. "Spinners_None" still only hides them and leaves the previous alignment. "Spinners_Right" still shows them on the right. The two text commands still call setTextAlign with Left or Right. The initial setSelected calls are untouched and still fire no event. The constructor, the layout and the panel contents are unchanged, so the frame test that counts one instance of the panel and the numeric edit test that builds and shows it at 300 by 200 should behave exactly as before.

A few comments have to change with the behaviour. The comment in actionPerformed that says an unmatched command changes nothing becomes false and is rewritten to say such events are rejected. The file header, which describes the mapping from command strings to setters, gains a sentence saying unknown or missing commands raise an exception. The Spinners_None comment about keeping the previous alignment stays, because that remains true.

For tests, the valid paths are best pinned by clicking each button and checking the corresponding getter on the numeric edit, if it offers one; that part probably still has to be checked. The new error paths are easy to pin without any UI. Calling actionPerformed with a new ActionEvent whose command is "Bogus" should throw IllegalArgumentException whose message contains "Bogus" and "TextAlign_Right". Calling it with a null command should throw IllegalArgumentException rather than NullPointerException. A test should also assert that each of the five known strings is accepted without an exception, so that the constants keep the exact values the old literals had.

No other file needs to change. The constants and the helper are private, the public constructor and actionPerformed keep their signatures, and String.join comes from java.lang, so no new import is required.

@@ -2,7 +2,9 @@
  * Panel that pairs one WNumericEdit with two radio-button groups, one choosing where the spinners
  * go and one choosing text alignment. Every radio button sends its action to this panel's
  * actionPerformed, which maps the button's action command string onto a setter of the numeric
- * edit.
+ * edit. An event without an action command, or with one that matches none of the buttons, is
+ * rejected with an IllegalArgumentException naming the command and the accepted ones, instead of
+ * being silently ignored.
  */
 import RentaRia.UI.Controls.HorizontalAlignment;
 import RentaRia.UI.Controls.LeftRight;
@@ -23,6 +25,25 @@
 	 */
 	private WNumericEdit m_pNumericEdit = null;
 
+	/**
+	 * Action commands shared by the radio buttons and actionPerformed, so the two cannot drift
+	 * apart through a typo in one of two separately typed string literals.
+	 */
+	private static final String CMD_SPINNERS_LEFT = "Spinners_Left";
+	private static final String CMD_SPINNERS_NONE = "Spinners_None";
+	private static final String CMD_SPINNERS_RIGHT = "Spinners_Right";
+	private static final String CMD_TEXTALIGN_LEFT = "TextAlign_Left";
+	private static final String CMD_TEXTALIGN_RIGHT = "TextAlign_Right";
+
+	/**
+	 * Every command actionPerformed understands, in the order the buttons appear; used only to
+	 * build error messages.
+	 */
+	private static final String[] KNOWN_COMMANDS = {
+		CMD_SPINNERS_LEFT, CMD_SPINNERS_NONE, CMD_SPINNERS_RIGHT,
+		CMD_TEXTALIGN_LEFT, CMD_TEXTALIGN_RIGHT
+	};
+
 
 	public wctrl_WNumericEdit_demo()
 	{		
@@ -39,18 +60,18 @@
 		
 		JRadioButton r1_spinnersLeft = new JRadioButton("Left");
 		r1_spinnersLeft.addActionListener(this);
-		r1_spinnersLeft.setActionCommand("Spinners_Left");
+		r1_spinnersLeft.setActionCommand(CMD_SPINNERS_LEFT);
 	
 		JRadioButton r1_SpinnersNone = new JRadioButton("None");
 		r1_SpinnersNone.addActionListener(this);
-		r1_SpinnersNone.setActionCommand("Spinners_None");
+		r1_SpinnersNone.setActionCommand(CMD_SPINNERS_NONE);
 		
 		JRadioButton r1_spinnersRight = new JRadioButton("Right");
 		r1_spinnersRight.addActionListener(this);
 		// setSelected fires no ActionEvent, so the initial choice shown here does not go through
 		// actionPerformed.
 		r1_spinnersRight.setSelected(true);
-		r1_spinnersRight.setActionCommand("Spinners_Right");
+		r1_spinnersRight.setActionCommand(CMD_SPINNERS_RIGHT);
 		
 		// The group keeps at most one of its three buttons selected, while each button still
 		// notifies its listener.
@@ -72,12 +93,12 @@
 
 		JRadioButton r1_TextAlign_Left = new JRadioButton("Left");
 		r1_TextAlign_Left.addActionListener(this);
-		r1_TextAlign_Left.setActionCommand("TextAlign_Left");
+		r1_TextAlign_Left.setActionCommand(CMD_TEXTALIGN_LEFT);
 		r1_TextAlign_Left.setSelected(true);
 	
 		JRadioButton r1_TextAlign_Right = new JRadioButton("Right");
 		r1_TextAlign_Right.addActionListener(this);
-		r1_TextAlign_Right.setActionCommand("TextAlign_Right");
+		r1_TextAlign_Right.setActionCommand(CMD_TEXTALIGN_RIGHT);
 		
 		ButtonGroup gr2 = new ButtonGroup();
 		gr2.add(r1_TextAlign_Left);
@@ -98,27 +119,48 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Commands must match the setActionCommand strings above exactly; an unmatched command
-		// changes nothing.
-		if(e.getActionCommand().equals("Spinners_Left")){
+		// Commands are the CMD_ constants the buttons were given above. An event without a
+		// command, or with one that matches none of them, points at a wiring mistake and is
+		// rejected rather than silently changing nothing.
+		String command = e.getActionCommand();
+		if(command == null){
+			throw new IllegalArgumentException("Action event from "
+				+ e.getSource().getClass().getSimpleName()
+				+ " carries no action command; " + expectedCommands());
+		}
+
+		if(CMD_SPINNERS_LEFT.equals(command)){
 			m_pNumericEdit.setSpinnersVisible(true);
 			m_pNumericEdit.setSpinnersAlign(LeftRight.Left);
 		}
-		else if(e.getActionCommand().equals("Spinners_None")){
+		else if(CMD_SPINNERS_NONE.equals(command)){
 			// Only hides the spinners; the previous alignment stays until Left or Right is chosen
 			// again and sets it.
 			m_pNumericEdit.setSpinnersVisible(false);
 		}
-		else if(e.getActionCommand().equals("Spinners_Right")){
+		else if(CMD_SPINNERS_RIGHT.equals(command)){
 			m_pNumericEdit.setSpinnersVisible(true);
 			m_pNumericEdit.setSpinnersAlign(LeftRight.Right);
 		}
 
-		else if(e.getActionCommand().equals("TextAlign_Left")){
+		else if(CMD_TEXTALIGN_LEFT.equals(command)){
 			m_pNumericEdit.setTextAlign(HorizontalAlignment.Left);
 		}
-		else if(e.getActionCommand().equals("TextAlign_Right")){
+		else if(CMD_TEXTALIGN_RIGHT.equals(command)){
 			m_pNumericEdit.setTextAlign(HorizontalAlignment.Right);
 		}
+		else{
+			throw new IllegalArgumentException("Unknown action command \"" + command + "\" from "
+				+ e.getSource().getClass().getSimpleName() + "; " + expectedCommands());
+		}
+	}
+
+
+	/**
+	 * Lists the accepted action commands for error messages.
+	 */
+	private static String expectedCommands()
+	{
+		return "expected one of: " + String.join(", ", KNOWN_COMMANDS);
 	}
 }
